The comment card pager takes its height from whichever view happens to be its first child. When the cards hold comments of different lengths, any page taller than that child is clipped, and which child comes first depends on the order the adapter added pages, not on which card is shown. The pager should instead be as tall as its tallest card, and its own top and bottom padding should count toward that height. Separately, the width given to cards is computed in a way that can produce an invalid measure spec when the parent's width is unconstrained or narrower than the card inset. Both need fixing.

Right now onMeasure lets ViewPager measure normally, then takes getChildAt(0), measures it again with a narrowed width, and passes that child to measureHeight. In the EXACTLY case measureHeight returns the spec size. Otherwise it returns the first child's measured height, capped by the spec size under AT_MOST. Whatever height the first child has becomes the pager's height.

That is a poor choice for a pager of comment cards. setData sets an offscreen page limit of 2, so up to five pages can be attached at once, and their heights follow the length of each comment. Child index 0 is simply the first view added, which is not necessarily the visible card or the tallest one. Take an AT_MOST spec of 1000 px, no padding, and attached cards of 300, 450 and 380 px with the 300 px card at index 0. Today the pager measures 300 px and the 450 px card loses 150 px at the bottom. The padding is also ignored: a pager with 16 px padding top and bottom still reports just the child height, so its content overlaps its own padding.

The width handling has a real bug as well. The code subtracts dip2px(32) directly from the packed widthMeasureSpec. The comment above that line says the subtraction is safe only while the size is at least 32dp, and nothing enforces that. Under UNSPECIFIED the mode bits are zero and the size is often zero. At a density where 32dp is 96 px, the result is -96. Its top two bits are both set, which matches no valid mode, and its size field becomes (1 << 30) - 96. A narrow AT_MOST or EXACTLY width below 96 px also borrows from the mode bits and flips the mode. I plan to rebuild the spec with MeasureSpec.makeMeasureSpec: keep the original mode and clamp the reduced size at zero. For normal widths of at least 32dp this gives exactly the same value as before, so nothing changes in the common case.

For the height, I plan to loop over all children, measure each page with that rebuilt width spec and the incoming height spec, and keep the largest measured height. measureHeight then takes a plain content height instead of a View, and onMeasure adds getPaddingTop() and getPaddingBottom() before calling it. measureHeight is private, so changing its signature affects no other code. Its EXACTLY, AT_MOST and unconstrained branches keep their current logic. Only the number passed in changes, and the example comment inside it now talks about the tallest page instead of a child.

I also considered measuring only the current item, using getCurrentItem. That would make the pager jump in height on every swipe. Finding the child for that position would also need adapter bookkeeping that this class does not own. Taking the tallest attached page keeps the height stable while swiping among neighbouring cards. When a far page is attached later, ViewPager adds a child view, which requests layout, so the height catches up without extra listeners.

Not every child of a ViewPager is a page. Decor views such as title strips are children too, and measuring them like cards would let a strip's height take over. So the loop skips children whose ViewPager LayoutParams mark them as decor, and children that are GONE. Inside a ViewPager subclass the simple name LayoutParams resolves to ViewPager's nested class. To hold the general params type first, I need ViewGroup.LayoutParams, which requires importing android.view.ViewGroup.

One consequence needs stating. Today only the first child gets the 32dp-narrower measurement, and the other pages keep whatever width ViewPager gave them in super.onMeasure. From now on every page is measured with the narrowed width, so they all report the same width the first card already had. This is probably what the adapter's card layout expects, since the inset clearly exists for the cards. Measuring each page at one width while ViewPager lays it out at another would also make the height wrong. Whether the adapter sizes its pages to match should still be checked.

Edge cases: with no attached page, for example before setData, the tallest height is 0 and the result is just the vertical padding, or the spec size under EXACTLY. Before, it was 0 unless the mode was EXACTLY. With the earlier example the new height is 450 px, or 482 px with 16 px padding on both sides. It is still capped at 1000 under AT_MOST and unchanged under EXACTLY. The comment at the top of the file describes sizing to the first page, so it needs rewording to describe the tallest page and the padding. A test should cover four things: a pager whose first child is shorter than a later one reports the later one's height; padding is added; a decor child taller than every page does not affect the height; and an UNSPECIFIED width spec of size 0 gives children a valid UNSPECIFIED spec of size 0.

@@ -1,8 +1,9 @@
 /*
- * ViewPager of comment cards that sizes its height to the first page instead of filling the
- * parent. onMeasure remeasures the first child with a width 32dp narrower, then passes that
- * child's height through measureHeight, which follows the parent's height mode. setData copies the
- * comments into this pager and builds a new adapter around it.
+ * ViewPager of comment cards that sizes its height to the tallest attached page instead of
+ * filling the parent. onMeasure remeasures every page child (decor and gone children are skipped)
+ * with a width 32dp narrower, then passes the tallest page height plus the vertical padding
+ * through measureHeight, which follows the parent's height mode. setData copies the comments into
+ * this pager and builds a new adapter around it.
  */
 package com.jalrarex.brinenex.view.poicomment;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalrarex.brinenex.util.DensityUtil;
 import com.jalrarex.brinenex.model.VO.PoiCommentVO;
@@ -42,28 +44,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View firstChild = getChildAt(0);
-        if (firstChild != null) {
-            // The packed spec keeps its mode in the high bits, so subtracting pixels lowers only
-            // the size, as long as the size is at least 32dp.
-            int width = widthMeasureSpec - DensityUtil.dip2px(32);
-            firstChild.measure(width, heightMeasureSpec);
+        int childWidthSpec = narrowedWidthSpec(widthMeasureSpec);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isPageChild(child)) {
+                continue;
+            }
+            child.measure(childWidthSpec, heightMeasureSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
         }
-        int measuredHeight = measureHeight(heightMeasureSpec, firstChild);
+        int contentHeight = tallest + getPaddingTop() + getPaddingBottom();
+        int measuredHeight = measureHeight(heightMeasureSpec, contentHeight);
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
     }
 
-    private int measureHeight(int measureSpec, View firstChild) {
+    private int narrowedWidthSpec(int widthMeasureSpec) {
+        // Rebuild the spec instead of subtracting from it: an UNSPECIFIED mode or a size below
+        // 32dp would otherwise spill into the mode bits.
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - DensityUtil.dip2px(32));
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    private boolean isPageChild(View child) {
+        if (child == null || child.getVisibility() == GONE) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return !(params instanceof LayoutParams) || !((LayoutParams) params).isDecor;
+    }
+
+    private int measureHeight(int measureSpec, int contentHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            int contentHeight = firstChild == null ? 0 : firstChild.getMeasuredHeight();
             if (specMode == MeasureSpec.AT_MOST) {
-                // For example, a 500 px child under a 400 px limit gives 400; with no limit, the
-                // child's height is used as is.
+                // For example, a 500 px tallest page under a 400 px limit gives 400; with no
+                // limit, the content height is used as is.
                 result = Math.min(contentHeight, specSize);
             } else {
                 result = contentHeight;
